The request code in `connect` repeats itself. The GET and POST branches each open the connection, set the request method and apply both timeouts the same way, and each loops over headers to set them. The success and error branches each carry their own copy of the loop that reads the response line by line. `jsonRequest` rebuilds the default header pair by hand instead of sharing it with the form defaults.

Each piece of this should exist once, so a fix to timeouts, header handling or body reading lands in one place. Requests, headers and response bodies must stay exactly as they are.

In `connect`, each method branch opens its own `HttpURLConnection` from `new URL(url)`, calls `setRequestMethod` with a literal string, and applies the same pair of ternaries. Those ternaries fall back to `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_READ_TIMEOUT` when the caller passes null. The six lines are identical apart from the "GET" or "POST" literal. A change to how timeouts are chosen, for example, has to be made twice, and nothing stops the two copies from drifting apart.

Header handling repeats in the same way. The GET branch checks `headers != null` and then loops, calling `setRequestProperty` for each pair. The POST branch first swaps a null list for `defaultHeaders` and then runs the same loop. The branches differ on purpose in what a null list means. The loop that applies a list is shared work.

The biggest copy is in response reading. The `state == 200` branch wraps `conn.getInputStream()` in a `BufferedReader` and builds `rsp` by appending each line plus "\n". The error branch does the same against `conn.getErrorStream()`, or against an empty `ByteArrayInputStream` when the error stream is null. The two loops match, but the comment about every line getting a trailing "\n" sits on only one of them, so that documented behaviour looks like it applies only to successful responses. It applies to both.

Header lists also repeat outside `connect`. `defaultHeaders` is an anonymous `ArrayList` subclass built with an instance initializer, which forces a `serialVersionUID`. It holds a form `Content-Type` and `Accept-Encoding: identity`. `jsonRequest` builds its own list with `application/json` and the same `Accept-Encoding: identity` entry, written out again. If the "do not compress" header ever changes, one copy is easy to miss.

My plan is four small package-private static helpers. `buildHeaders(contentType)` returns a fresh `ArrayList` with the given `Content-Type` followed by `Accept-Encoding: identity`. `openConnection(url, method, connectTimeout, readTimeout)` opens the connection, sets the request method from `method.name()` and applies the timeout fallbacks. `applyHeaders(conn, headers)` does nothing for a null list and otherwise sets each pair. `readBody(in)` reads a stream line by line with the "\n" suffix and returns the string.

For the request method, `method.name()` gives exactly "GET" and "POST" for the two enum constants, the strings the branches pass today. So the helper needs no switch and no second copy of the literals. I keep the method-specific work in the branches. GET still builds its query string and logs "get " plus the URL before opening. POST still logs "post " plus the URL, calls `setDoInput(true)`, substitutes `defaultHeaders` for a null list, and only then applies headers. The log order and the POST-only default substitution stay as they are.

I want `applyHeaders` to tolerate null itself. The GET branch's explicit null check then disappears, and both branches call it the same way. In the POST branch the list is never null by the time it is called, because of the substitution just above, so the null check costs nothing there. The comment saying GET sends only the headers passed in, and that `defaultHeaders` apply only to POST, stays next to the GET call, where it is still true.

I considered folding the null-error-stream fallback into `readBody`, returning "" for a null stream, so the `ByteArrayInputStream` construction could go. I keep the fallback at the call site instead. The Japanese comment explains why the error stream can be null, and it belongs next to the code that handles that case. The success path would never pass null, and a `readBody` that silently accepted null could hide a real bug there. The error branch now reads `conn.getErrorStream()` once into a local instead of calling it twice. `HttpURLConnection` hands back the same stream either way, so the bytes read are unchanged.

`defaultHeaders` becomes `buildHeaders("application/x-www-form-urlencoded")`. It is still a mutable `ArrayList` of the same two pairs in the same order, still shared and static, and still typed `List<NameValuePair>`, so anything in the package that reads or mutates it keeps working. The anonymous subclass and its `serialVersionUID` go away. The javadoc sentence explaining that field becomes false, so I cut it back to the part that remains true: it is one shared, mutable static list. The "Ask the server not to compress the response." comment moves into `buildHeaders` with the line it describes.

Initialization order is not a problem. `defaultHeaders` is initialized by a call to a static method that touches no other static state. It only builds new `NameValuePair` objects and a new list, so it runs correctly during class initialization wherever in the class the method is declared. `jsonRequest` with null headers now calls `buildHeaders("application/json")`. That gives a fresh list each time with the same two entries in the same order as before, and a caller that passes its own list still gets it untouched.

Two examples check equivalence. For `connect(Method.GET, "http://h/p", null, [a="x y"], null, null, null)`, the URL becomes "http://h/p?a=x+y" as before. The connection opens with method "GET" and 60000 ms for both timeouts, and no request properties are set. If the server answers 200 with body "ok\r\nfine", `responseBody` is "ok\nfine\n" under both the current and new code. For a POST with null headers and a 404 whose error stream is null, both versions set `Content-Type: application/x-www-form-urlencoded` and `Accept-Encoding: identity`, the body stays "", and `handler.onError(404)` runs.

One subtle difference concerns cleanup. Today `conn` is assigned before `setRequestMethod`, so if that call threw, the `finally` block would still disconnect it. With the helper, `conn` is assigned only after the method and timeouts are set. `setRequestMethod` cannot fail for "GET" or "POST" on a connection that has not yet connected, and the timeout setters only reject negative values. The window is theoretical, and a failure there still propagates exactly as before through the `catch` that calls `onException` and rethrows.

Only one import is needed: `java.io.InputStream`, for the `readBody` parameter and the local holding the error stream. `ByteArrayInputStream` is still used in the error branch, so its import stays. The helpers are package-private and static, like `defaultHeaders` and `LOG_TAG`, so they add nothing to the public surface. The public `connect` overloads, `jsonRequest` and `buildParams` keep their signatures.

A test should pin down the request side and the response side. On the request side, with a stubbed URL handler or a local server, GET with null headers must send no `Content-Type`, and POST with null headers must send both defaults. A JSON request with null headers must send `application/json` plus `Accept-Encoding: identity`. On the response side, a 200 with CRLF lines must come back with "\n" endings and a trailing newline. A non-200 with no body must give an empty `responseBody` and an `onError` call carrying the status code.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
@@ -66,18 +67,21 @@
 	static String LOG_TAG = "HttpClient";
 
 	/**
-	 * This is one shared, mutable static list. serialVersionUID is there because the anonymous
-	 * subclass inherits ArrayList's Serializable.
+	 * This is one shared, mutable static list.
 	 */
-	static List<NameValuePair> defaultHeaders = new ArrayList<NameValuePair>() {
-		private static final long serialVersionUID = 20151028171501L;
-		{
-			this.add(new NameValuePair("Content-Type", "application/x-www-form-urlencoded"));
-
-			// Ask the server not to compress the response.
-			this.add(new NameValuePair("Accept-Encoding", "identity"));
-		}
-	};
+	static List<NameValuePair> defaultHeaders = buildHeaders("application/x-www-form-urlencoded");
+
+	/**
+	 * Builds a fresh header list with the given Content-Type.
+	 */
+	static List<NameValuePair> buildHeaders(String contentType) {
+		List<NameValuePair> headers = new ArrayList<NameValuePair>();
+		headers.add(new NameValuePair("Content-Type", contentType));
+
+		// Ask the server not to compress the response.
+		headers.add(new NameValuePair("Accept-Encoding", "identity"));
+		return headers;
+	}
 
 	public static int DEFAULT_CONNECTION_TIMEOUT = 60 * 1000;
 	public static int DEFAULT_READ_TIMEOUT = 60 * 1000;
@@ -111,9 +115,7 @@
 		// A non-null headers list is used exactly as given, with no JSON Content-Type added.
 		if (headers == null) {
 			// 既定のヘッダーはフォーム形式なので、JSON の本文には JSON の Content-Type を付ける
-			headers = new ArrayList<NameValuePair>();
-			headers.add(new NameValuePair("Content-Type", "application/json"));
-			headers.add(new NameValuePair("Accept-Encoding", "identity"));
+			headers = buildHeaders("application/json");
 		}
 		return connect(Method.POST, url, headers, jsonParams, handler, connectionTimeout, readTimeout);
 	}
@@ -151,30 +153,15 @@
 
 				Log.d(LOG_TAG, "get " + url);
 
-				conn = (HttpURLConnection) (new URL(url)).openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(connectTimeout != null ? connectTimeout
-						: DEFAULT_CONNECTION_TIMEOUT);
-				conn.setReadTimeout(readTimeout != null ? readTimeout
-						: DEFAULT_READ_TIMEOUT);
+				conn = openConnection(url, method, connectTimeout, readTimeout);
 				// GET sends only the headers passed in; defaultHeaders apply to POST alone.
-				if(headers != null)
-				{
-					for (NameValuePair kv : headers) {
-						conn.setRequestProperty(kv.getName(), kv.getValue());
-					}
-				}
+				applyHeaders(conn, headers);
 			}
 			else if(Method.POST == method)
 			{
 				Log.d(LOG_TAG, "post " + url);
 
-				conn = (HttpURLConnection) (new URL(url)).openConnection();
-				conn.setRequestMethod("POST");
-				conn.setConnectTimeout(connectTimeout != null ? connectTimeout
-						: DEFAULT_CONNECTION_TIMEOUT);
-				conn.setReadTimeout(readTimeout != null ? readTimeout
-						: DEFAULT_READ_TIMEOUT);
+				conn = openConnection(url, method, connectTimeout, readTimeout);
 				conn.setDoInput(true);
 
 				if(headers == null)
@@ -183,9 +170,7 @@
 					// custom list must carry its own Content-Type.
 					headers = defaultHeaders;
 				}
-				for (NameValuePair kv : headers) {
-					conn.setRequestProperty(kv.getName(), kv.getValue());
-				}
+				applyHeaders(conn, headers);
 				Log.i(LOG_TAG,"headers:" + headers);
 
 				String postBody = null;
@@ -227,18 +212,10 @@
 			int state = conn.getResponseCode();
 			res.setResponseCode(state);
 
-			String rsp = "";
 			// Only 200 counts as success. Any other status, including 201 or 204, takes the error
 			// branch: the body is read from the error stream and the handler gets onError.
 			if (state == 200) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(conn.getInputStream()));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// Every line gets "\n" appended, so the body always ends with a newline and
-					// "\r\n" endings become "\n".
-					rsp += line + "\n";
-				}
+				String rsp = readBody(conn.getInputStream());
 				res.setResponseBody(rsp);
 				if (handler != null) {
 					handler.onSuccess(state, rsp);
@@ -246,13 +223,8 @@
 
 			} else {
 				// エラー本文のない応答ではエラーストリームが null になる
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream() != null
-						? conn.getErrorStream() : new ByteArrayInputStream(new byte[0])));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					rsp += line + "\n";
-				}
-				res.setResponseBody(rsp);
+				InputStream err = conn.getErrorStream();
+				res.setResponseBody(readBody(err != null ? err : new ByteArrayInputStream(new byte[0])));
 				if (handler != null) {
 					handler.onError(state);
 				}
@@ -272,6 +244,37 @@
 			}
 		}
 		return res;
+	}
+
+	static HttpURLConnection openConnection(String url, Method method,
+			Integer connectTimeout, Integer readTimeout) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
+		conn.setRequestMethod(method.name());
+		conn.setConnectTimeout(connectTimeout != null ? connectTimeout
+				: DEFAULT_CONNECTION_TIMEOUT);
+		conn.setReadTimeout(readTimeout != null ? readTimeout
+				: DEFAULT_READ_TIMEOUT);
+		return conn;
+	}
+
+	static void applyHeaders(HttpURLConnection conn, List<NameValuePair> headers) {
+		if (headers == null)
+			return;
+		for (NameValuePair kv : headers) {
+			conn.setRequestProperty(kv.getName(), kv.getValue());
+		}
+	}
+
+	static String readBody(InputStream in) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		String rsp = "";
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Every line gets "\n" appended, so the body always ends with a newline and
+			// "\r\n" endings become "\n".
+			rsp += line + "\n";
+		}
+		return rsp;
 	}
 
 	public static class Result {
